WelcomeActivity stays alive after it has opened the next screen. Pressing Back there can bring the user back to a launch layout that does nothing more, and if the system re-creates the launch screen, it opens the next screen a second time. The launch screen should go away once the next screen covers it, keep its layout until then, and open the next screen only once even when it is re-created. Repeated initView calls on one launch screen should therefore navigate once, while openApp should still navigate on every call, because WelcomeExitDialogListener depends on it.

WelcomeActivity does its whole job in onCreate: it sets the layout and calls initView, which applies the style through initHomeStyle and then calls openApp. Navigation ends in startToNewTask, which builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing after that call closes the launch screen, and the KDoc on startToNewTask even says that this activity is not finished there.

The name of the flag makes this look harmless, but FLAG_ACTIVITY_NEW_TASK does not always create a new task. Android first looks for an existing task with the target's affinity, and activities of one application share an affinity by default. Unless the manifest sets something different, which still has to be checked, the target is placed on top of the launch screen in the same task. The current KDoc, which calls the target the root of a new task, is therefore misleading too.

There are two consequences. If the user presses Back on the next screen, the launch screen is uncovered, and because all of its work belongs to onCreate, it just shows its layout and goes nowhere. If the system has destroyed that instance in the meantime, Android re-creates it, onCreate runs again, and initView calls openApp without looking at savedInstanceState. The user is then pushed forward again instead of leaving the app. A configuration change during the hand-over has a similar effect, because the re-created instance sends a second startActivity.

The shortest remedy is to call finish() right after startActivity. I decide against it because navigation happens inside onCreate. An activity that finishes itself in onCreate goes straight to onDestroy without being started or resumed, so the layout set by setContentView would never be drawn. Adding FLAG_ACTIVITY_CLEAR_TASK would also remove the launch screen, but it would clear everything else in the task as well, which is a wider change than this problem needs.

Instead I let the activity remember that it has started its target, and finish it in onStop. onStop is the point where the activity is no longer visible, so the layout stays up while the next screen is being prepared. The memory is a private Boolean, targetStarted, which startToNewTask sets after startActivity returns. If startActivity throws, the flag stays false and the activity does not wrongly believe that it has handed over.

The flag also has to survive re-creation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before initView runs. I put the check in initView, around the call to openApp, and not as an early return in onCreate. That way initHomeStyle still runs for a re-created instance, as it does today. I leave openApp itself without a check: WelcomeExitDialogListener calls activity.openApp(), and that call must still navigate even if something was started before.

onStop needs one exception. During a configuration change Android stops the old instance in order to replace it, and isChangingConfigurations is true at that moment. Finishing then would interfere with the replacement, so I skip it. The new instance restores the flag and finishes itself when it is stopped in turn. If the user presses Home or the display turns off before the next screen appears, onStop finishes the launch screen a little early, which is fine because the target has already been requested.

Take a plain first launch, where savedInstanceState is null. Under the present lines openApp starts PrivacyPolicyActivity, the launch screen remains beneath it, and Back can return to it. Under the new lines the restored flag is false, so openApp runs just the same, and targetStarted becomes true. When the privacy screen covers the launch screen, onStop sees true for the flag and false for isChangingConfigurations, and calls finish(). Now take a rotation before that point: today the second onCreate calls openApp again, whereas with the change the Bundle holds true, initView skips openApp, and only one target is started.

The solution relies on the target being opaque, since a translucent activity does not cause onStop in the one below it. Both targets are probably ordinary full screens, but their themes should be checked. TimedTaskWorkMenstruation also builds an Intent for WelcomeActivity, and that entry keeps working, because a fresh instance starts with the flag false and navigates as before. The header comment and the KDoc on startToNewTask both need new wording, since they describe a screen that works only in onCreate and is never finished.

A test should pin down four things. A launch with no saved state starts exactly one target, and the activity is not yet finishing when onCreate returns. Moving it to the stopped state makes isFinishing true. Re-creating it after navigation starts no further target, and the new instance finishes when it is stopped. Finally, calling openApp directly on an instance that has already navigated still starts a target, so that the dialog listener keeps what it has.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that does all its work in onCreate through initView. It applies the app style,
- * makes sure a device UUID is stored in AppPreferences, clears ActivityStack, and then moves on in
- * a new task. The first run goes to PrivacyPolicyActivity. Later runs go to MainActivity, and they
- * turn the ring flag on when the package name matches AppPackageConfig.zdRing.
+ * Launch screen that opens the next screen from onCreate through initView. It applies the app
+ * style, makes sure a device UUID is stored in AppPreferences, clears ActivityStack, and then
+ * starts the next screen. The first run goes to PrivacyPolicyActivity. Later runs go to
+ * MainActivity, and they turn the ring flag on when the package name matches
+ * AppPackageConfig.zdRing. Once the next screen covers this one, onStop finishes it, so Back does
+ * not return here.
  */
 package com.tellatra.baoswatch.function.welcome
 
@@ -28,15 +30,44 @@
         var animatorTime: Long = 1000
         var startTime: Long = 1500
 
+        // true once the next screen has been started, also by an earlier instance of this screen
+        private var targetStarted = false
+
+        private companion object {
+            const val STATE_TARGET_STARTED = "targetStarted"
+        }
+
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(LayoutResources.activity_welcome)
+            targetStarted = savedInstanceState?.getBoolean(STATE_TARGET_STARTED) ?: false
             initView() 
         }
 
 
       private fun initHomeStyle() {
             AppStyleManager.setAppStyle()
+        }
+
+        /**
+         * Keeps targetStarted across a re-creation, so that the new instance does not start the
+         * next screen a second time.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_TARGET_STARTED, targetStarted)
+        }
+
+        /**
+         * Finishes this screen when it is no longer visible after the next screen was started.
+         * Waiting for onStop keeps the welcome layout up until it is covered. During a
+         * configuration change the replacing instance takes over and finishes itself later.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (targetStarted && !isChangingConfigurations) {
+                finish()
+            }
         }
 
         fun openApp() {
@@ -99,17 +130,22 @@
 
         fun initView() {
             initHomeStyle()
-            openApp()
+            // a re-created screen has already started its target and only waits to be covered
+            if (!targetStarted) {
+                openApp()
+            }
         }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK starts the target as the root of a new task. This activity is not
-     * finished here.
+     * FLAG_ACTIVITY_NEW_TASK reuses a task that has the target's affinity, so the target can land
+     * on top of this activity. This activity is not finished here, but in onStop, once
+     * targetStarted is set and the target covers it.
      */
     fun startToNewTask(targetClass: Class<out Activity>) {
             val intent = Intent(this,     targetClass    )
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            targetStarted = true
 
     }
 }
